With kind 0, the interstitial closes the moment a finger lands on the view, so an accidental touch cannot be taken back. Let whoever creates the listener choose to close only when the finger lifts while still over the view; sliding off first should leave the interstitial open. In that mode the listener consumes every touch event. Existing callers must keep today's close-on-touch behaviour.

For kind 0 the listener acts when event.action equals 0, which is ACTION_DOWN. As the comment there says, the first touch closes the interstitial and consumes the event, and every other action returns false. The person touching the screen therefore has no chance to change their mind: a palm or a stray thumb is enough. Ordinary buttons act on release and let you slide off to cancel, and that is the behaviour I want to make available here.

I don't want to switch everybody over, because closing on first touch may well be deliberate where the listener is attached now. A third constructor argument, closeOnRelease, defaulting to false, keeps the choice with the code that creates the listener. A new kind number would be the other obvious route, but it would repeat the whole closing branch and take a value that onTouch already sends somewhere else. The class is probably constructed from Java in places too, and Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

The return value needs care. If ACTION_DOWN returned false and the view itself did not handle the touch, Android would not deliver the rest of the gesture and the release would never arrive. In the new mode I therefore set value to true before looking at the action, so the entire gesture is consumed, moves and cancels included. Closing then requires ACTION_UP with the coordinates inside the view's width and height. Those coordinates are relative to the view, so zero is the near edge and the far edge is exclusive. ACTION_CANCEL never closes anything, and neither does lifting a secondary finger, since that arrives as a different action. Sliding off and back before lifting does close, though it would not on a standard Android button.

Take a view 96 pixels wide and high, touched at (40, 40). Today the down event closes the interstitial at once and returns true, and a later move returns false. With closeOnRelease set, the down event returns true and closes nothing, a move also returns true, and lifting at (40, 40) closes. If the finger lifts at (150, 40) instead, 150 is not below 96, so the interstitial stays open and the event is still consumed. With the option left at false, the condition is still action == 0 and the results match the present ones.

Tests should pin both modes. In the default one, a down event closes and returns true while move and up return false. In the release mode, down alone must not close but must return true, up inside closes, and up outside or a cancel leaves the interstitial open. Lifting at exactly x = 0 and x = 96 on that same view is worth a case each, since the first counts as inside and the second does not. The option applies to kind 0 only, and the constructor comment says so.

@@ -16,14 +16,31 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView
 import java.util.Objects
 
-class TouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+class TouchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Kind 0 only: close the interstitial when the finger lifts inside the view instead of on the
+    // first touch, so that sliding off the view cancels the close.
+    private val closeOnRelease: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent?): Boolean = when (kind) {
         0 -> {
             val activity = target as ApsInterstitialActivity
             var value = false
-            // Action 0 is ACTION_DOWN: the first touch closes the interstitial and consumes the
-            // event, while every other action returns false.
-            if (event!!.action == 0) {
+            val action = event!!.action
+            val shouldClose = if (closeOnRelease) {
+                // Consume the whole gesture: if ACTION_DOWN were left unhandled, the release might
+                // never be delivered. Only a release within the view's bounds closes.
+                value = true
+                action == MotionEvent.ACTION_UP &&
+                    event.x >= 0f && event.x < view!!.width &&
+                    event.y >= 0f && event.y < view.height
+            } else {
+                // Action 0 is ACTION_DOWN: the first touch closes the interstitial and consumes
+                // the event, while every other action returns false.
+                action == 0
+            }
+            if (shouldClose) {
                 activity.c?.also {
                     if (it.mraidHandler != null) {
                         it.evaluateJavascript(b_2.s, null)
